When today's list holds several rows for the same schedule, such as two occurrences of a repeating event, a running meeting is always attached to whichever row comes first. The wrong occurrence can then show as in progress while the one actually running looks idle. The running meeting should be attached to the occurrence it belongs to, judged by start time.

The merge of running meetings into today's rows relies on findDataByScheduleId, which returns the first bean whose taskId equals the meeting's schedule_id. That is right only while a taskId appears once in the list. Occurrences of a repeating schedule probably share a taskId, and a day can hold two of them: a morning and an afternoon slot, or a late-night one spilling over from yesterday next to tonight's. In that case list order decides which row gets isProcessing and isCanEnterMeeting, and the meeting's own start time plays no part.

Take two rows with taskId 42, starting at 1709542800000 and 1709564400000, six hours apart. A running meeting arrives with schedule_id 42 and start_time 1709564400, which becomes 1709564400000 after the multiplication. Today the scan stops at the first row, so the earlier occurrence is marked as processing. With the start time taken into account, the gaps are 21600000 and 0, so the later row is chosen. If meetings for both occurrences are running, both currently land on the first row and the second overwrites what the first set; with the closest-start rule each one reaches its own row.

I want the closest start rather than an exact match. I still have to check whether start_time is the planned or the actual start; if it is the actual one, a meeting opened a few minutes early or late would fail an equality test and be treated as having no row at all. Testing whether the start falls between a row's start and end has a similar flaw, because someone joining five minutes early falls outside the window. The smallest absolute distance copes with both. It can still misjudge a meeting that starts so late that it is nearer to the next occurrence, but that is a narrower error than always taking the first row.

The comparison has to happen in one unit. The meeting times are multiplied by 1000 just before the lookup, so passing data.start_time at that point gives milliseconds, the scale the rows use for start. The helper is private, so its extra parameter affects nobody outside, and the view model that constructs this model needs no change. A schedule with a single row gets the same match as before however far apart the times are, since the first candidate is always accepted. An empty list or an unknown id still gives null. On equal distance I keep the earlier bean in the list, which is the present choice. If the server ever sends a start of 0, the row with the smallest start wins, which is a reasonable fallback.

A test should pin down the two-row case with the later occurrence running, and the same rows in reverse order to show that position no longer matters. It should also cover both occurrences running at once, a lone row whose start differs from the meeting's, and a tie. Two running meetings that share an id with only one row still update that same row, and the comment beside the lookup should say so accurately.

@@ -619,9 +619,10 @@
                 // twice would scale them again.
                 data.start_time *= 1000;
                 data.end_time *= 1000;
-                // Only the first row with a matching taskId is updated. Running meetings that
-                // share a schedule_id all update that same row.
-                HomePageListBean dataIsExist = findDataByScheduleId(result, data.schedule_id);
+                // Several rows can carry the same taskId, so the one starting closest to the
+                // running meeting is updated. Running meetings that share a schedule_id still
+                // update the same row when it is the closest one for each of them.
+                HomePageListBean dataIsExist = findDataByScheduleId(result, data.schedule_id, data.start_time);
                 if (dataIsExist != null) {
                     dataIsExist.isCanEnterMeeting = data.allow_enter_meeting;
                     dataIsExist.isProcessing = true;
@@ -647,20 +648,28 @@
     }
 
     /**
-     * Linear scan that returns the first bean whose taskId equals the given id, or null for an
-     * empty or null list.
-     */
-    private HomePageListBean findDataByScheduleId(List<HomePageListBean> scheduleList, long orgId) {
+     * Linear scan over the beans whose taskId equals the given id. It returns the one whose start
+     * is closest to startTime, in milliseconds, and keeps the earlier bean in the list on a tie.
+     * It returns null for an empty or null list, or when no taskId matches.
+     */
+    private HomePageListBean findDataByScheduleId(List<HomePageListBean> scheduleList, long orgId, long startTime) {
         if (scheduleList == null || scheduleList.size() == 0) {
             return null;
         }
+        HomePageListBean closest = null;
+        long closestGap = 0;
         for (HomePageListBean bean :
                 scheduleList) {
-            if (bean.taskId == orgId) {
-                return bean;
-            }
-        }
-        return null;
+            if (bean.taskId != orgId) {
+                continue;
+            }
+            long gap = Math.abs(bean.start - startTime);
+            if (closest == null || gap < closestGap) {
+                closest = bean;
+                closestGap = gap;
+            }
+        }
+        return closest;
     }
 
     /**
